Tapping a recommended master's avatar assumes the row's Context is itself an Activity. When the list sits in a themed or otherwise wrapped Context, the tap crashes instead of closing the host screen. The tap should open the master's detail and finish the surrounding Activity in that case too.

The avatar click calls MasterDetailActivity.start with the adapter's context field and then casts that same field to Activity in order to finish it. The field comment says it holds the parent's Context, and a view's Context is only guaranteed to be a Context. An android:theme attribute on a parent layout, or a ContextThemeWrapper passed to an inflater, gives the view a wrapper whose base is the Activity. The cast then throws ClassCastException, after the detail screen has already been requested.

What the click needs is the Activity behind the Context, so I want to walk down the getBaseContext chain until an Activity turns up. Guarding the cast with a plain instanceof check would stop the crash, but it would silently leave the host screen open underneath the detail screen, which loses half of what the tap is for. Asking callers to supply an Activity would also work, but PlusRecommentView creates the adapter with no arguments, and the adapter already has what it needs. The public context field keeps its type and meaning; only its comment has to change, since the click no longer casts it directly.

Activity is itself a ContextWrapper, so the walk has to test for Activity before unwrapping. With a plain Activity as context, the present cast succeeds and finish runs; the new lookup returns that Activity on its first pass and finish runs just the same. With a ContextThemeWrapper around an Activity, the present cast throws; the new lookup takes one step to the base and finishes that Activity. If the chain ends without an Activity, as with an application Context, the lookup returns null and the finish is skipped, because there is no host screen to close.

A test should pin down the direct Activity, an Activity under one wrapper and under two, and a Context with no Activity behind it. In the first three, exactly that Activity should be finishing after the avatar is clicked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,21 @@
 public final class RecommendAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Replaced with the parent's Context on every onCreateViewHolder; the avatar click casts it to
-	 * Activity.
+	 * Replaced with the parent's Context on every onCreateViewHolder; it may be a wrapper around the
+	 * host Activity, which the avatar click looks up through findActivity.
 	 */
 	public Context context;
 	public ArrayList items;
+
+	/** Unwraps the Context down to its Activity, or returns null if there is none behind it. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 	@Override
 	public final int getItemCount() {
@@ -103,7 +114,9 @@
 				@Override
 				public void onClick(View arg0) {
 					MasterDetailActivity.start(context, info.masterId);
-					((Activity) context).finish();
+					Activity host = findActivity(context);
+					if (host != null)
+						host.finish();
 				}
 			});
 			joinLayout.setOnClickListener(new android.view.View.OnClickListener() {
